The channel list crashes on some programme data. When a channel has programme data, the index from getCurPlayIndex is used directly to look up the bill list. Only -99 is treated as "no current programme", so any other index outside the list throws while the row is being drawn. This breaks the whole TV or radio list for one bad entry.

An index that does not point to a real programme should be handled like -99: the row shows "暂无节目单" and the replay area is hidden. Valid data should display and behave exactly as it does today.

The row binding also repeats the same visibility and title code in three branches. It should be tidied so each row state is set up in one place.

The adapter draws each row from one layout that holds two alternative styles. The styles are sty1, the TV style with a now-playing line and a replay area, and sty2, the title-only radio style. Which one shows depends on isTv and on whether ObjTool.isNotNull(data.getBillcontent()) holds. When there is no programme data, TV rows get style one with "暂无节目单" and a hidden replay area, and radio rows get style two. When there is programme data, every row gets style one. The code then asks the item for getCurPlayIndex and branches on it.

The weak point is that branch. The present lines compare curIndex only with -99. Any other value goes straight into data.getBillcontent().get(curIndex). A stale index left after the bill list shrank, a negative value other than -99, or an index equal to the list size all fail here. With a bill list of three entries and getCurPlayIndex returning 3, get(3) throws an IndexOutOfBoundsException from inside getView. A throw there takes down the whole list, not just the one row. The same happens with -1. A null entry at a valid index gets past get() and then fails on pbs.getTitle().

What I want is one rule: a current programme exists only when the index points into the bill list and that entry is an actual programme. Anything else is treated exactly like -99 is today, with "暂无节目单" on the now-playing line and the replay area gone. I put this in a small method that returns the current PlayBillItemStruct or null. It returns null when the bill list is null, when the index is negative (which covers -99), when the index is at or beyond the list size, or when the entry itself is null. getView then asks one question, whether there is a current programme, instead of testing a magic number. getBillcontent is probably declared as a list of PlayBillItemStruct, since the present code assigns get() to that type without a cast.

I considered simply widening the -99 test to a range check where it stands. That fixes the crash but leaves the three near-duplicate blocks that set the two style visibilities and the title. The body of getView is already the main part of this adapter, and three similar setter calls, for the two style visibilities and a title, appear in each branch. The note above those branches says every branch must set both visibilities because of recycling. That is exactly the kind of rule that breaks when someone adds a fourth case. So I rewrite the binding into a few named states. One is the title-only radio style. One is style one with no current programme, used both for TV rows without data and for any row with data but no valid programme. One is style one with the now-playing title and a visible replay area. A shared helper shows style one, hides style two and sets titleView, so each state sets both visibilities in one place. The two display strings become constants so the "no programme" text cannot drift between the two places that use it today.

The replay click handling changes shape as well. Today a fresh anonymous listener is attached on every now-playing bind. It captures the final data, and the code relies on hiding the replay area to keep a stale listener from a previous binding out of reach. That works, but it depends on the rows without a programme never making the area visible. I would rather have the row always know what it shows. The holder gets a field for the bound item, written at the start of every bind. One listener is attached when the row is inflated and reads that field when clicked. The listener now always opens whatever the row currently shows, whichever branch ran last. The intent building and the MATool action log move into their own method unchanged: the same extras with the same keys and values, the same category "回放按钮", and the same label prefix "看度直播_回看_". Nothing a server or the next activity reads changes.

Behaviour for valid data stays as it is. A TV adapter with an item that has no bill data still shows style one, the title, "暂无节目单" and no replay area. A radio adapter with such an item still shows style two with only the title. An item with three programmes and getCurPlayIndex 1 still shows style one with "正在播放:" followed by the title of the second programme, and the replay area is visible. Tapping it still starts LivePlayBillListActivity with title, playBillID, catID, conID, category, both replay URLs and live_item, and then sends the "btn_click" log. An index of -99 still gives "暂无节目单" and a hidden replay area.

The only visible difference is for data that crashes today. With three programmes and index 3, -1 or 7, the present code throws. The new code shows style one, the channel title and "暂无节目单", with the replay area hidden. That is the same picture -99 produces. It applies to radio channels with bill data too, because the present code also sends every channel with data to style one regardless of isTv.

The order of calls inside a state does not matter. These are independent setters on the views held by the holder, and nothing reads them back during binding.

Storing the item on the holder does not change what callers see. The ViewHolder is an inner class of the adapter and is only reached through the row's tag. The constructor, getCount, getItem, getItemId and the public static maxCount stay untouched, so the code that builds the adapter with currPos == 0 for isTv and reads maxCount keeps compiling and behaving as before.

The shared clickInfo stays as it is. Each click still overwrites its label before serialising it, which is the existing logging contract and not something this task is about.

Comments have to follow the code. The header comment gets a sentence saying that an index outside the bill list counts as no programme. The long note on -99 and the note about attaching a listener per bind both become false, so they are replaced. One comment now sits on the resolver explaining which indices count. The listener comment explains that it reads the row's bound item.

A test for this should bind rows through getView with a real layout and check each state. It should cover a TV row and a radio row without data, and a row with data and a valid index whose now-playing text must equal "正在播放:" plus that programme's title. It should also cover rows with data and indices -99, -1, size and size plus one, all of which must show "暂无节目单" with the replay area GONE and must not throw. A null entry at a valid index should behave the same way.

A second test should recycle one convertView across positions to check the click path. It binds a now-playing row, then a row without a programme, then a now-playing row for a different channel, and clicks the replay area. The started intent must carry the last channel's ids and title, which pins down that the listener follows the bound item rather than whatever it captured first.

@@ -4,7 +4,8 @@
  * TV channels, and any channel with programme data, use the first style with a now-playing line;
  * radio channels without data use the second, title-only style. Tapping the replay area opens
  * LivePlayBillListActivity with the channel's ids, replay URLs and the item itself, then logs the
- * click through MATool.
+ * click through MATool. A current-play index that does not point at an entry of the bill list is
+ * treated like having no current programme.
  */
 package com.jalrirex.adapter;
 
@@ -47,6 +48,9 @@
 	 * serialised to JSON for the action log.
 	 */
 	private OnClickInfo clickInfo = new OnClickInfo();
+
+	private static final String NO_BILL_TEXT = "暂无节目单";
+	private static final String NOW_PLAYING_PREFIX = "正在播放:";
 	
 	public LiveChannelAdapter(List<LiveItemStruct> items, Context context,boolean isTv){
 		this.items = items;
@@ -81,68 +85,93 @@
 			mHolder.titleTextView = (TextView)convertView.findViewById(R.id.title);
 			mHolder.styleOneView = convertView.findViewById(R.id.sty1);
 			mHolder.styleTwoView = convertView.findViewById(R.id.sty2);
+			// One listener per row; it always opens the item this row is currently bound to.
+			final LiveViewHolder holder = mHolder;
+			mHolder.replayLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.boundItem != null) {
+						openPlayBill(holder.boundItem);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (LiveViewHolder)convertView.getTag();
 		}
 
 		final LiveItemStruct data = items.get(position);
-		// Each branch sets the visibility of both style views, because a recycled row may have
-		// shown the other style last time.
+		mHolder.boundItem = data;
 		if(!ObjTool.isNotNull(data.getBillcontent())){
-				if (isTv) {
-					//当前播放节目单
-					mHolder.styleOneView.setVisibility(View.VISIBLE);
-					mHolder.styleTwoView.setVisibility(View.GONE);
-					mHolder.titleView.setText(data.getTitle());
-					mHolder.curPlayTitleView.setText("暂无节目单");
-					mHolder.replayLayout.setVisibility(View.GONE);
-				}else{
-					mHolder.styleTwoView.setVisibility(View.VISIBLE);
-					mHolder.styleOneView.setVisibility(View.GONE);
-					mHolder.titleTextView.setText(data.getTitle());
-				}
+			if (isTv) {
+				bindNoProgramme(mHolder, data);
+			}else{
+				bindTitleOnly(mHolder, data);
+			}
 		}else {
-			//当前播放节目单
-			mHolder.styleOneView.setVisibility(View.VISIBLE);
-			mHolder.styleTwoView.setVisibility(View.GONE);
-			mHolder.titleView.setText(data.getTitle());
-			int curIndex = data.getCurPlayIndex();
-			// -99 from getCurPlayIndex marks that there is no current programme. The replay area
-			// is then hidden, which also keeps unreachable any click listener left by an earlier
-			// binding of this recycled row. Any other value is used directly as an index into the
-			// bill list.
-			if(curIndex == -99){
-				mHolder.curPlayTitleView.setText("暂无节目单");
-				mHolder.replayLayout.setVisibility(View.GONE);
-			}else{
-				mHolder.replayLayout.setVisibility(View.VISIBLE);
-				PlayBillItemStruct pbs = data.getBillcontent().get(curIndex);
-				mHolder.curPlayTitleView.setText("正在播放:"+pbs.getTitle());
-				// A new listener is attached on every bind and captures the final data, so a click
-				// opens the channel currently shown in this row.
-				mHolder.replayLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, LivePlayBillListActivity.class);
-						intent.putExtra("title", data.getTitle());
-						intent.putExtra("playBillID", data.getPlaybillid());
-						intent.putExtra("catID", data.getCatid());
-						intent.putExtra("conID", data.getId());
-						intent.putExtra("category", "回放按钮");
-						intent.putExtra("android_url_hf",data.getAndroid_url_hf());
-						intent.putExtra("ios_url_hf",data.getIos_url_hf());
-						intent.putExtra("live_item", data);
-						context.startActivity(intent);
-						clickInfo.setLabel("看度直播_回看_"+data.getTitle());
-						MATool.getInstance().sendActionLog(context, "看度直播", "btn_click", JSONHelper.toJSON(clickInfo));
-					}
-				});
+			PlayBillItemStruct current = getCurrentBill(data);
+			if (current == null) {
+				bindNoProgramme(mHolder, data);
+			} else {
+				bindNowPlaying(mHolder, data, current);
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 当前播放节目: returns null when the index (e.g. -99) does not point at a bill entry.
+	 */
+	private PlayBillItemStruct getCurrentBill(LiveItemStruct data) {
+		List<PlayBillItemStruct> bills = data.getBillcontent();
+		int curIndex = data.getCurPlayIndex();
+		if (bills == null || curIndex < 0 || curIndex >= bills.size()) {
+			return null;
+		}
+		return bills.get(curIndex);
+	}
+
+	// Each state sets the visibility of both style views, because a recycled row may have
+	// shown the other style last time.
+	private void showStyleOne(LiveViewHolder holder, LiveItemStruct data) {
+		holder.styleOneView.setVisibility(View.VISIBLE);
+		holder.styleTwoView.setVisibility(View.GONE);
+		holder.titleView.setText(data.getTitle());
+	}
+
+	private void bindTitleOnly(LiveViewHolder holder, LiveItemStruct data) {
+		holder.styleTwoView.setVisibility(View.VISIBLE);
+		holder.styleOneView.setVisibility(View.GONE);
+		holder.titleTextView.setText(data.getTitle());
+	}
+
+	private void bindNoProgramme(LiveViewHolder holder, LiveItemStruct data) {
+		showStyleOne(holder, data);
+		holder.curPlayTitleView.setText(NO_BILL_TEXT);
+		holder.replayLayout.setVisibility(View.GONE);
+	}
+
+	private void bindNowPlaying(LiveViewHolder holder, LiveItemStruct data, PlayBillItemStruct current) {
+		showStyleOne(holder, data);
+		holder.curPlayTitleView.setText(NOW_PLAYING_PREFIX + current.getTitle());
+		holder.replayLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void openPlayBill(LiveItemStruct data) {
+		Intent intent = new Intent(context, LivePlayBillListActivity.class);
+		intent.putExtra("title", data.getTitle());
+		intent.putExtra("playBillID", data.getPlaybillid());
+		intent.putExtra("catID", data.getCatid());
+		intent.putExtra("conID", data.getId());
+		intent.putExtra("category", "回放按钮");
+		intent.putExtra("android_url_hf",data.getAndroid_url_hf());
+		intent.putExtra("ios_url_hf",data.getIos_url_hf());
+		intent.putExtra("live_item", data);
+		context.startActivity(intent);
+		clickInfo.setLabel("看度直播_回看_"+data.getTitle());
+		MATool.getInstance().sendActionLog(context, "看度直播", "btn_click", JSONHelper.toJSON(clickInfo));
+	}
+
 	class LiveViewHolder{
 		TextView titleView;
 		LinearLayout replayLayout;
@@ -150,6 +179,7 @@
 		TextView titleTextView;//广播
 		View styleOneView;//电视台样式
 		View styleTwoView;//广播台样式
+		LiveItemStruct boundItem;//当前绑定的频道
 	}
 
 }
